Several Dashboard tests can pass on state left over from an earlier step. The notification switch test claims the setting was saved, but its assertion also holds if only the value in memory changed. The notification job test accepts an empty shade after a second run without knowing that this run ever ended. The admin's report policy is checked without ruling out one from an earlier login. Each of these checks should pass only when the step it follows really did the work. Turning notifications back on should be shown to be saved too. No existing check may be weakened.

The rule at the top of the test file is a good one: before a login or reopen, the global under test is cleared, so an assertion can only pass on a fresh load. The trouble is that the tests do not all keep it. I find three places where a check can succeed although the behaviour it describes did not happen, and they share one cause: something already holds the expected answer before the step that should produce it.

The clearest case is the notification switch. The test sets `switch.isChecked = false`, sees that no job is pending, calls `loadUserFromDB()` and asserts that `notification_Enabled` is false. The comment says this proves the setting was saved. But the switch handler probably writes the global itself, and then the global is false before the reload starts. A reload that restores nothing would leave it false as well.

With values: suppose the handler sets the global to false and cancels the job but never saves. If the reload leaves the global alone, it stays false and `assertFalse` passes under the present lines. Under the new ones the global is first set to true, the reload leaves it true, and the comparison of expected false with actual true fails. If the setting was saved, the reload turns true into false and the check passes for the right reason.

The cure is to write the opposite of the expected value into the global just before the reload. That is the same idea as clearing `REPORT_POLICY`, adapted to a Boolean, which has no empty value. A fixed "cleared" value would not do, because it would coincide with one of the two expected answers. So the helper takes the expected value and starts from its negation.

Once that helper exists, the other direction deserves it as well. After the switch goes back on, the present test only looks at the single pending job and never asks whether the setting was stored. A switch that saved only when turned off would go unnoticed, and the user would presumably find notifications off again after the next start. I expect the handler to save both ways. If it does not, the failure is a real finding about the switch and not a fault in the test.

The second case is the job's second run. The test reuses the same `job`, calls `onStartJob(null)` again, waits 20 times 20 ms and asserts that the shade is empty. Nothing there tells whether the second run completed. `isJobFinished` cannot help on that object, because it has already been asserted true after the first run, and Robolectric's shadow keeps the flag once it is set.

Take a second run that needs 600 ms and then wrongly posts the same notification again. The present loop sleeps for about 400 ms in all, finds the shade empty and passes before the mistake appears. With the new lines the test polls until the second run reports its end, up to 100 tries of 20 ms, and only then reads the shade. The 600 ms run falls well inside that, so the repeated notification is caught.

For this the second run needs a service of its own, whose finished flag starts out false. Simply lengthening the fixed wait was the obvious alternative, but it makes every good run slower and still only guesses. A fresh service is also closer to the platform, which may create a new instance for a later job. It does assume that an empty answer also ends with the job reported finished. That is what a job service ought to do, but it is the one assumption to watch when the tests are run.

I keep the 20 short waits after the second run has ended. A notification posted just after the job reports its end would otherwise slip through, and the present test does allow for a late one. The new wait comes in front of that period and does not replace it. Likewise the check that the first job is finished after `settle()` stays exactly where it is.

The first run has a smaller version of the same weakness. Its loop stops as soon as any notification is in the shade, whoever posted it. Asserting that the shade is empty before the job starts closes that. It should cost nothing today: `single()` already insists on exactly one notification afterwards, so a stray one could escape notice only by being replaced under the same id.

The third case is the report policy. The end user's login and the reopen after the expired token both start from `REPORT_POLICY = null`, but the admin's login does not. Its assertion on `netpostionofFund_Enabled` could therefore read a policy loaded as an admin in another test, if the globals outlive a test. The base class may already clear them, which I would have to check, but this test should not depend on that when its own convention says otherwise.

I could add one more assignment there, and that would be the smallest repair. I prefer to bind the clearing to the load: a small function sets the policy to null, runs the login or reopen, asserts that a policy arrived and returns the result. All three places then go through it, so the step cannot be forgotten in only one of them. It also turns a missing policy into a clear message, where the present lines give a bare null pointer failure from `!!`.

The polling gets a function as well, since two waits now need it. The current one-line `repeat(100)` simply falls through when nothing happens, and `single()` then fails on an empty list without saying what was being awaited. The shared version returns as soon as the condition holds and otherwise fails with a description. The limit of 100 tries and the 20 ms pause stay as they are, so a good first run takes no longer than before.

What these tests should pin down afterwards is simple to state: a stored setting is read back against its opposite in both directions, a policy always comes from the load just made, and an empty shade counts only once the second run has ended. Every existing comparison of text, flags and job id stays. The comment at the top also has to change, so that it covers the reload from the database and says why each run gets its own service.

@@ -2,9 +2,11 @@
  * Reads the Dashboard's results from two places: its views, looked up by id, and the globals it
  * fills, such as REPORT_POLICY, TOKEN and notification_Enabled. Before a login or reopen, a test
  * clears the global it checks, so a later assertion can only pass on a fresh load and not on a
- * value an earlier login left. The notification tests go through the platform JobScheduler and
- * NotificationManager under Robolectric. They poll, because the job's notification appears only
- * after it has run.
+ * value an earlier login left. A reload from the database is treated the same way: the global first
+ * takes the opposite of the value expected. The notification tests go through the platform
+ * JobScheduler and NotificationManager under Robolectric. They poll, because the job's notification
+ * and its end come some time after the start. Each run gets a job service of its own, since a
+ * service that has once reported itself finished goes on saying so.
  */
 package com.calvanor.finpro
 
@@ -39,6 +41,47 @@
      */
     private val top = listOf("Top Customer(s)", "Top Products(s)", "Overall Summary")
     private val topEndUser = listOf("Top Supplier(s)", "Top Products(s)", "Overall Summary")
+
+    /**
+     * Runs [load], a login or a reopen, with no report policy to start from, so that the policy
+     * found afterwards is the one it loaded.
+     */
+    private fun <T> withFreshPolicy(load: () -> T): T {
+        REPORT_POLICY = null
+        val result = load()
+        assertNotNull("no report policy was loaded", REPORT_POLICY)
+        return result
+    }
+
+    /**
+     * Checks the notification setting kept in the database. The global starts from the opposite
+     * value, so it can match [expected] only if the reload put it there.
+     */
+    private fun assertStoredNotificationSetting(expected: Boolean) {
+        notification_Enabled = !expected
+        loadUserFromDB()
+        assertEquals("stored notification setting", expected, notification_Enabled)
+    }
+
+    /**
+     * Polls up to 100 times, 20 ms each and settling between tries, until [reached] holds; fails
+     * naming [what] if it never does.
+     */
+    private fun pollUntil(what: String, reached: () -> Boolean) {
+        repeat(100) {
+            if (reached()) return
+            Thread.sleep(20)
+            settle()
+        }
+        assertTrue("gave up waiting for $what", reached())
+    }
+
+    /** Builds a new job service directly and starts it with null parameters. */
+    private fun startNotificationJob(): PortalNotification {
+        val job = Robolectric.buildService(PortalNotification::class.java).create().get()
+        job.onStartJob(null)
+        return job
+    }
 
     @Test
     fun tilesFollowTheRoleTwoARow() {
@@ -80,16 +123,16 @@
 
     @Test
     fun companyUsersGetTheirLogoThenEveryoneTheReportPolicy() {
-        val admin = logIn("cuadmin", "admin123")
+        val admin = withFreshPolicy { logIn("cuadmin", "admin123") }
         val logo = admin.findViewById<ImageView>(R.id.img_logo)
         assertEquals(View.VISIBLE, logo.visibility)
         // The logo must be a bitmap with a positive width, not just a visible view.
         assertTrue((logo.drawable as BitmapDrawable).bitmap.width > 0)
         assertTrue(REPORT_POLICY!!.netpostionofFund_Enabled)
 
-        // Cleared so that the assertions below pass only if the second login loads its own policy.
-        REPORT_POLICY = null
-        val endUser = logIn("enduser", "user123")
+        // The admin's policy is cleared first, so the assertions below pass only if the second login
+        // loads its own.
+        val endUser = withFreshPolicy { logIn("enduser", "user123") }
         assertEquals(View.GONE, endUser.findViewById<ImageView>(R.id.img_logo).visibility)
         assertTrue(REPORT_POLICY!!.outStanding_Enabled)
         // The end user's policy differs from the admin's: outstanding is on, net position of fund
@@ -104,8 +147,7 @@
         // After forgetTokens, the token from the login is no longer accepted; the reopened
         // Dashboard must obtain a new TOKEN and still load the policy.
         portal.forgetTokens()
-        REPORT_POLICY = null
-        open(Dashboard::class.java)
+        withFreshPolicy { open(Dashboard::class.java) }
         assertNotEquals(token, TOKEN)
         assertTrue(REPORT_POLICY!!.customerLedger_Enabled)
     }
@@ -142,25 +184,24 @@
         assertEquals(JOB_ID, jobs.allPendingJobs.single().id)
         switch.isChecked = false
         assertTrue(jobs.allPendingJobs.isEmpty())
-        // Reloading the stored user shows that switching off also saved the setting, not only
-        // cancelled the job.
-        loadUserFromDB()
-        assertFalse(notification_Enabled)
-        // Turning it back on leaves a single job, not a second copy.
+        // Switching off must also save the setting, not only cancel the job. The value in memory
+        // proves nothing here, so the check overwrites it before it reloads the stored user.
+        assertStoredNotificationSetting(false)
+        // Turning it back on leaves a single job, not a second copy, and is saved as well.
         switch.isChecked = true
         assertEquals(JOB_ID, jobs.allPendingJobs.single().id)
+        assertStoredNotificationSetting(true)
     }
 
     @Test
     fun notificationJobShowsThePendingOnesThenClearsThem() {
         logIn("agentb", "agent123")
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The job service is built directly and started with null parameters.
-        val job = Robolectric.buildService(PortalNotification::class.java).create().get()
-        job.onStartJob(null)
-        // Polls up to 100 times, 20 ms each and settling between tries, until a notification has
-        // been posted.
-        repeat(100) { if (shadowOf(manager).allNotifications.isEmpty()) Thread.sleep(20).also { settle() } }
+        // The shade must be empty before the start, or the wait below could end on a notification
+        // that the job did not post.
+        assertTrue(shadowOf(manager).allNotifications.isEmpty())
+        val job = startNotificationJob()
+        pollUntil("the job's notification") { shadowOf(manager).allNotifications.isNotEmpty() }
         val shown = shadowOf(manager).allNotifications.single()
         assertEquals("finpro Alerts", shown.extras.getString("android.title"))
         assertEquals("Visit Annapurna Medical Hall today: bills over 90 days are due.", shown.extras.getString("android.text"))
@@ -169,8 +210,11 @@
         assertTrue(shadowOf(job).isJobFinished)
         manager.cancelAll()
         // After the shade is cleared, a second run must post nothing, since the first run used up
-        // the pending notifications; the 20 waits of 20 ms still catch a late one.
-        job.onStartJob(null)
+        // the pending notifications. An empty shade says so only once that run has ended, and only
+        // a new service can tell, because the first one already counts as finished.
+        val secondJob = startNotificationJob()
+        pollUntil("the end of the second run") { shadowOf(secondJob).isJobFinished }
+        // The 20 further waits of 20 ms still catch a late one.
         repeat(20) { Thread.sleep(20).also { settle() } }
         assertTrue(shadowOf(manager).allNotifications.isEmpty())
     }
